Downloads served from disk by this servlet cannot be resumed or fetched in parts. Any Range header is ignored, so a client that lost the connection near the end of a large file must download all of it again. The response also carries no Content-Length, so browsers and download tools cannot show progress or notice a truncated transfer. File downloads should honour single byte-range requests with the proper partial-content responses, reject ranges that lie beyond the file, and advertise the file's size and modification time. Requests without a Range header and text sent from the session should behave as they do today.

When a filename parameter is present, doGet sets the content type and a Content-disposition header. It resolves the file under the servlet's root folder, wraps a FileInputStream in a BufferedInputStream, and copies the file to the response in 2048-byte chunks until read returns -1. That is the whole protocol: the status is always the default 200, no length is declared, and the request headers are never read. A client resuming an interrupted download sends something like "Range: bytes=2048-". The servlet ignores that, answers 200 and streams everything from byte 0. Some clients then append the full body to the partial copy they already hold, which corrupts the file. Others just throw the partial copy away. Either way a resume costs a full download.

The missing Content-Length matters on its own. Without it the container has to fall back to chunked encoding or close the connection to mark the end of the body. The client cannot show progress, and it cannot tell a complete file from one cut short. That second point counts here because errors during the copy are logged and swallowed, so a failure halfway through leaves the client with a partial attachment under a 200 status. With a declared length, a short body is at least detectable.

I want single byte ranges in the three forms clients actually send: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A request with several ranges would need a multipart/byteranges body. HTTP lets a server ignore a Range header and send the full representation, so for several ranges I send the whole file with 200. The same goes for a header that does not parse, or for "bytes=10-5" where the last position is before the first. Input that fails to parse never turns into an error.

The one case that must be an error is a range that starts at or beyond the end of the file. Examples are "bytes=20000-" on a 10000-byte file, or any suffix range on an empty file. For those the answer is 416 with "Content-Range: bytes */length" and no body, so the client learns the real size. A last position past the end is not an error; it is clamped to length - 1. A suffix longer than the file means the whole file. "bytes=-0" asks for nothing and is unsatisfiable.

I put the parsing in a private static helper that takes the header text and the file length. It returns null for "send everything", an empty array for "unsatisfiable", and a two-element array of inclusive positions otherwise. Keeping it out of doGet means the servlet method only has to act on three clear outcomes, and the parsing can be tested without a servlet container. I considered a small result class, but a long array keeps it in the file's plain style and needs nothing new.

Ranges are only safe if the file has not changed since the client stored its partial copy. Otherwise the client stitches two different versions together. So every file response now carries a Last-Modified date, taken from File.lastModified when that is positive. I also honour If-Range. When it holds a date, the range is used only if the file's modification time matches that date at whole-second precision, because HTTP dates carry no milliseconds. If the seconds differ, the range is dropped and the full file goes out with 200. getDateHeader throws IllegalArgumentException when the header holds an entity tag instead of a date. The servlet issues no entity tags, so such a value can never match, and I drop the range in that case too. Every file response also sends "Accept-Ranges: bytes" so clients know resuming is possible.

Where this logic sits matters. It has to come after the canonical root check, which stays exactly as it is. It also has to come after the FileInputStream is opened. If I read file.length() first, a missing file would report length 0, and a Range request for it would get a tidy 416 instead of going down the existing FileNotFoundException path. Opening first keeps the current behaviour for missing files. The 416 branch returns from inside the try, so the finally block still runs and closes bis; bos is still null at that point and is skipped. Nothing has been written yet, so setting the status and headers there is legal.

For a satisfiable range the status becomes 206, Content-Range is set to "bytes first-last/length", and Content-Length becomes last - first + 1. For a full download first is 0, last is length - 1, and Content-Length is the file length. I set Content-Length with setHeader rather than setContentLength, because setContentLength takes an int and files over 2 GB would overflow it.

To reach the first byte I call skip on the buffered stream in a loop, because skip may move fewer bytes than asked. If it returns zero or less before reaching the target, the stream cannot be moved to the first requested byte. I throw an IOException then, and the existing catch logs it like any other copy failure. I considered switching to RandomAccessFile and seek, but that would mean a new import and replacing the stream pair the finally block already manages. A skip loop on a FileInputStream-backed stream is cheap, since FileInputStream skips by moving the file position.

The copy loop now tracks how many bytes remain. Each read is capped at the smaller of the buffer size and the remainder, and the loop stops when the remainder reaches zero or read returns -1. Without the cap, a range request for bytes 0-99 would still stream the rest of the file after the 100 bytes the headers promised. For a full download the remainder starts at the file length, so the loop ends at the same point it does today. The comment on the read needs rewording, because the 2048-byte figure is no longer the only bound on a read.

Take a 10000-byte file. With no Range header, today's code answers 200 with all 10000 bytes and no length. The new code answers 200 with the same bytes plus Content-Length 10000, Accept-Ranges and Last-Modified. With "Range: bytes=2048-", today's code again sends 200 and all 10000 bytes. The new code sends 206 with "Content-Range: bytes 2048-9999/10000", Content-Length 7952, and only bytes 2048 through 9999. With "bytes=-500" it sends bytes 9500-9999 and Content-Length 500. With "bytes=20000-" it sends 416 and "Content-Range: bytes */10000". With "bytes=0-99,200-299" it falls back to the full 200 response.

Nothing changes when no filename is given and the text comes from the session. That branch still writes outputString with the session or request content type, and the Range header plays no part. Content-disposition, the content type choice and the outer error handling are also unchanged. The class description and the comment above the filename branch should mention partial downloads, and the comment about swallowed errors should make clear that a 416 is a deliberate answer, not one of those errors.

A test should pin down the helper on its own. It should cover null and empty headers, a missing "bytes=" prefix in any letter case, several ranges, non-numeric parts, last before first, a clamped last position, suffix ranges longer than the file, "bytes=-0", a start equal to the length, and every suffix range on a zero-length file. At the servlet level, tests should check the status codes and the Content-Range and Content-Length values in the examples above. They should confirm that the body length always equals the declared Content-Length, that an If-Range date one second older than the file turns a range request into a full 200, and that a missing file still produces the logged FileNotFoundException rather than a 416.

@@ -22,7 +22,8 @@
 /**
  *
  * <p>Title: File Output Servlet</p>
- * <p>Description: A Servlet for sending files outside the J2EE Application </p>
+ * <p>Description: A Servlet for sending files outside the J2EE Application. Files may be
+ * requested whole or, with a single HTTP byte range, in part so that downloads can be resumed. </p>
  */
 public class FileOutputServlet extends HttpServlet {
     private static Category log = Category.getInstance( "trx.util.FileOutputServlet" );
@@ -30,6 +31,72 @@
     private String pageName = "";
 
     public FileOutputServlet() {
+    }
+
+    /**
+     * Works out which part of a file of the given length a "Range" request header asks for.
+     * Only a single byte range is honoured ("bytes=first-last", "bytes=first-" or "bytes=-suffix").
+     * Returns null when the whole file should be sent (no header, malformed header or several
+     * ranges), an empty array when the range cannot be satisfied, and otherwise the first and
+     * last byte positions, both inclusive.
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (StringUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        // Several ranges would need a multipart body; sending the whole file is allowed instead
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                // Suffix range: the final bytes of the file
+                if (lastText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                if (lastText.length() == 0) {
+                    last = length - 1;
+                } else {
+                    last = Long.parseLong(lastText);
+                    if (last < first) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        if (last >= length) {
+            last = length - 1;
+        }
+        return new long[] { first, last };
     }
 
     public final void doGet(HttpServletRequest request,
@@ -66,7 +133,8 @@
          contenttype = request.getParameter("content");
         }
 
-        // A filename selects streaming a file from disk; without one the session text is sent.
+        // A filename selects streaming a file from disk, whole or for a Range request in part;
+        // without one the session text is sent.
         if (filename != null) {
             ServletOutputStream out = response.getOutputStream();
             if( StringUtils.isEmpty(contenttype)){
@@ -93,20 +161,71 @@
                   throw new FileNotFoundException(file.getPath() + " is not in the servlet's root folder");
               }
               // Errors from here on are logged and swallowed, so the client gets an empty or
-              // partial attachment rather than an error status.
+              // partial attachment rather than an error status. A 416 for a range beyond the end
+              // of the file is a deliberate answer, not such an error.
               bis = new BufferedInputStream(
                   new FileInputStream(file));
+
+              long length = file.length();
+              long lastModified = file.lastModified();
+              long[] range = parseRange(request.getHeader("Range"), length);
+              // A resumed download only gets a part when the file is unchanged since the client's copy
+              if (range != null && request.getHeader("If-Range") != null) {
+                  try {
+                      long ifRange = request.getDateHeader("If-Range");
+                      // Header dates have whole-second precision
+                      if (lastModified / 1000 != ifRange / 1000) {
+                          range = null;
+                      }
+                  } catch (IllegalArgumentException e) {
+                      // An entity tag; none is issued here, so it can never match
+                      range = null;
+                  }
+              }
+              response.setHeader("Accept-Ranges", "bytes");
+              if (lastModified > 0) {
+                  response.setDateHeader("Last-Modified", lastModified);
+              }
+              if (range != null && range.length == 0) {
+                  response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                  response.setHeader("Content-Range", "bytes */" + length);
+                  return;
+              }
+              long first = 0;
+              long last = length - 1;
+              if (range != null) {
+                  first = range[0];
+                  last = range[1];
+                  response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                  response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+              }
+              long remaining = last - first + 1;
+              // Set as a header because setContentLength only takes an int
+              response.setHeader("Content-Length", String.valueOf(remaining));
+
+              // Move to the first requested byte; skip may move fewer bytes than asked
+              long toSkip = first;
+              while (toSkip > 0) {
+                  long skipped = bis.skip(toSkip);
+                  if (skipped <= 0) {
+                      throw new IOException("Could not skip to byte " + first + " of " + file.getPath());
+                  }
+                  toSkip -= skipped;
+              }
               bos = new BufferedOutputStream(out);
 
               // Create a buffer for the outputs
               byte[] buff = new byte[2048];
-              // read may return fewer than 2048 bytes, so only bytesRead is written; -1 ends the
-              // loop.
+              // Each read asks for at most the buffer size or the bytes still owed, whichever is
+              // smaller; read may return fewer, so only bytesRead is written. The loop ends when
+              // nothing remains or read returns -1.
               int bytesRead;
 
-              // Transfer the file in chunks
-              while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+              // Transfer the file (or the requested range) in chunks
+              while (remaining > 0
+                     && -1 != (bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining)))) {
                   bos.write(buff, 0, bytesRead);
+                  remaining -= bytesRead;
               }
               // Flush the stream
               bos.flush();
